Query strings for the web service routes are built by gluing each key and value together as raw text. If a parameter ever holds a character with meaning in a URL, such as `&`, `=`, `#`, a space or a non-ASCII letter, the request URL is malformed or the server reads different parameters than were meant. Route query strings should carry every key and value safely, whatever text they contain.

Parameters that consist only of plain letters and digits must come out exactly as they do now. The existing handling of a missing or empty parameter map must not change.

Every route helper in this class ends by appending the result of `getQueryString(params)`. That method walks the key set, writes `key=value` for each entry, joins them with `&`, and prefixes the whole thing with `?`. A null map gives an empty string. The values go in with plain string concatenation, and nothing escapes them. The default parameters are a device id, a platform name and an app id, and today these are probably plain identifiers, so nothing has gone wrong yet. But the method accepts any map, and the catalog, receipts, authorization and advertising helpers all pass caller-built maps through it.

Take a map holding `q` mapped to `a&b c`. Today the result is `?q=a&b c`. The server sees `q=a`, a stray parameter `b c`, and a literal space that is not legal in a URL at all. After the change, the same map gives `?q=a%26b+c`, which decodes back to exactly `a&b c`. A map with `platform` mapped to `android` gives `?platform=android` both before and after, because URL encoding leaves letters, digits, `.`, `-`, `*` and `_` untouched. That is why I expect no visible difference for existing callers that pass ordinary identifiers.

I want the escaping in one place, inside `getQueryString`. Every route already funnels through it, and the callers then get the improvement without any change of their own. A separate, encoding-aware variant of `getQueryString` would leave every existing route unprotected unless each caller were rewritten. The standard `java.net.URLEncoder` does form-style encoding, which is the right flavour for query components: it turns a space into `+`. Both keys and values get encoded, because a key is just as able to contain a reserved character.

The charset overload of `URLEncoder.encode` is not available on older Android API levels. So I use the `String` charset name form with `"UTF-8"` and catch `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so the catch branch never runs in practice. If it somehow did, returning the component unchanged keeps the old behaviour rather than throwing from a URL builder. I keep the charset name in a private constant next to the other route constants. The escaping goes into a small private helper so the loop body stays readable.

Null handling needs care. The existing comment promises that a null value is written as the text "null". `URLEncoder.encode` throws on null, so I pass `String.valueOf(...)` for both key and value. A null value still becomes `null` in the output, and the comment stays true. The same applies to a null key in a `HashMap`, which used to print as `null` through concatenation. An empty map still yields a bare `?`, and a null map still yields an empty string. Those branches are untouched.

One consequence for callers is worth stating. A caller that already percent-encoded its own values would now get them encoded twice: `%20` becomes `%2520`. From how the maps are built, mostly `getDefaultParams` plus a few extra keys, that probably does not happen anywhere today, but it still has to be checked before relying on it. The path segments filled by `String.format`, such as file names in the advertising banner route, are out of scope. Form encoding would be wrong there, because of the `+` for a space, and this need is only about the query part. The Javadoc of `getQueryString` should say that keys and values are encoded, so that nobody adds a second layer of escaping upstream.

A test should pin down several cases. A value with `&`, `=` and a space must come out as `%26`, `%3D` and `+`. A non-ASCII value such as `é` must come out as `%C3%A9`. A purely alphanumeric key and value must be byte-for-byte identical to before. A null value must still render as `null`. An empty map must still give `?`, and a null map must give an empty string. Since `getDefaultParams` uses a `HashMap`, a test with more than one entry should either compare parsed parameters or use an ordered map, rather than assume an ordering.

The work is a new import pair for `URLEncoder` and `UnsupportedEncodingException`, the charset constant, the private helper, and the one-line change in the loop together with its Javadoc. Nothing public is renamed, and every route method keeps its signature.

@@ -3,6 +3,8 @@
 import com.selsaria.viewerplus.core.VPApplication;
 import com.selsaria.viewerplus.core.utils.VPUtilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,6 +66,11 @@
 
     /** EXTERNAL CATALOG routes */
     public static final String   EXTERNAL_CATALOG              = "/user/getExternalCatalog";
+
+    /**
+     * Character encoding used for query string keys and values
+     */
+    private static final String  QUERY_ENCODING         = "UTF-8";
     
     
     /**
@@ -296,6 +303,22 @@
     }
 
     /**
+     * URL-encodes a single query string key or value.
+     * 
+     * @param component
+     *            the key or value to encode
+     * @return the encoded text, or the text unchanged if the encoding is not supported
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, this only keeps the compiler satisfied.
+            return component;
+        }
+    }
+
+    /**
      * get default webservice params
      * 
      * @return default params
@@ -309,7 +332,8 @@
     }
 
     /**
-     * Transforms params to query string
+     * Transforms params to query string. Keys and values are URL-encoded so that
+     * reserved characters such as '&amp;', '=' or spaces do not break the query.
      * 
      * @return the query string
      */
@@ -323,7 +347,8 @@
             while (iterator.hasNext()) {
                 String nextKey = iterator.next();
                 // A null value is written as the text "null".
-                query.append(nextKey + "=" + params.get(nextKey));
+                query.append(encodeQueryComponent(String.valueOf(nextKey)) + "="
+                        + encodeQueryComponent(String.valueOf(params.get(nextKey))));
                 if (iterator.hasNext()) {
                     query.append("&");
                 }
